The fragment that lists a user's own devices carries more code than its job needs. Several lifecycle overrides only call the parent, one reads two arguments and throws them away, and the attached context is kept in a second copy that the fragment already has. The refill on resume is also nested deeper than necessary, so the ownership rule is hard to spot. Please trim this down so that what remains is what the screen really does. Rows, their order, tap handling, and the treatment of an empty device list must stay exactly as they are, and callers must not need changing.

The job of this fragment is small: build a list and an adapter when its view is set up, then refill the list on resume with the devices whose user id equals their owner id. Much of the lifecycle code around that job contributes nothing to it. Someone looking for the ownership rule has to read past several methods before finding out that they are irrelevant.

Three of the overrides are pure forwarding. `onCreateView` returns `super.onCreateView(inflater, container, savedInstanceState)`, `onDestroyView` calls only its parent, and `onPause` calls only its parent. If a class does not override a method, a call on it reaches the inherited one with the same arguments, so leaving these three out gives the same result. The header comment says that hiding the fragment replays `onPause`; that call still resolves, just to the parent's method directly.

`onCreate` looks busier but ends up in the same place. After the parent call it checks `getArguments()` and, when that is non-null, reads `param1` and `param2` into two locals that go out of scope immediately. With a bundle holding `param1` as "a" and `param2` as "b", the present code fetches both strings and drops them; with no bundle it fetches nothing. Neither case leaves any trace in the fragment, so the inherited `onCreate` is enough for both. It looks like template residue, and it misleads, because it suggests that the screen takes parameters.

`onAttach` is an override with an effect: it stores the context in `attachedContext`, which `setupViews` then hands to the layout manager and to `ShareDevAdapter`. The platform fragment already remembers that context and returns it from `getContext()` while it is attached. The field is therefore a duplicate, with a comment at the assignment and a sentence in the header needed just to explain why the ordering is safe.

I want `getContext()` here and not one of the two other contexts within reach. The first alternative is the one passed to the constructor. `ActShareDevices` builds this fragment with `getApplicationContext()`, so using that value would give the adapter an application context where today it gets the one delivered on attach. That could alter theming or anything in the adapter that depends on an activity, and the no-argument constructor would supply nothing at all.

The second alternative is `rootView.getContext()`. It is tempting because `rootView` is right there as a parameter, but its value depends on how the parent class inflates the layout, and since the parent is also given a context of its own, that might not be the attached one. `getContext()` has no such dependency: the framework passes the host's context to `onAttach` and returns the host's context from `getContext()`, so the two agree for as long as the fragment is attached.

The timing needs a moment's thought, because `getContext()` returns null once the fragment is detached, whereas the field would keep its old value. According to the existing comments, `setupViews` runs from `onCreateView`, which follows attachment, so the value is present both times it is read. I prefer `getContext()` to a variant that throws when detached, because the present code has no such exception and a tidy-up should not introduce one. I assume that the parent class does not override `getContext()` with something unusual; that is probably so, but it is worth a quick check.

The remaining awkwardness is in `onResume`. All of its real work sits inside `if (baseMsg != null && baseMsg.size() > 0)`, with the loop and the ownership test nested inside that. Turning the condition round into an early return for a null or empty source puts the exceptional case first and lets the clear, the loop and the notification read as the main path. The negation has to be exact: `baseMsg == null || baseMsg.isEmpty()` still tests null first, so a null source never reaches `isEmpty()`.

Take a source with two entries, one with user 7 and owner 7, the other with user 7 and owner 3. Under the present code the guard passes, `deviceList` is cleared, the first entry is added, the second is skipped, and `notifyDataSetChanged()` is called once. Under the new form the early return is not taken, and the same clear, the same comparison and the same single notification follow, leaving one row. The comparison between `getUserId()` and `getOwner()` stays as written, since rephrasing it could matter depending on the types those getters return.

Now take an empty source while one row is showing. Today the guard fails, so nothing is cleared and the adapter is not notified; the row stays. In the new form the method returns before `deviceList.clear()`, with the same outcome. The neighbouring case must not be confused with this one: a non-empty source in which nobody owns anything passes the guard, clears the list and notifies, so the screen becomes empty. I keep the existing comment about null and empty sources above the condition, because it describes precisely this distinction.

I also considered creating `deviceList` once at its declaration, which would shorten `setupViews` a little. I am leaving that alone: today each view setup starts with a fresh empty list, and a list that outlived the view would show old rows if the source were empty at the next resume. The object handed to the adapter must also remain the one that `onResume` refills, which the comment in `setupViews` already says. On the comment side, only the header sentence about the saved context becomes false, so it needs rewording, and the imports for `Bundle`, `LayoutInflater` and `ViewGroup` lose their last use. `Context` remains, because the constructor takes one.

A test should pin down the refill: a mixed source gives only the owned entries in source order, a null or empty source leaves earlier rows untouched, and a source with no owned entries empties the list. Attaching the fragment through an activity while constructing it with an application context would confirm that the adapter still receives the attached context. Hiding and showing it again is worth exercising too, since `onPause` then runs entirely in the parent. Nothing in the way `ActShareDevices` constructs the fragment, sets itself as listener or adds it to a transaction has to change.

@@ -1,18 +1,15 @@
 /*
  * Lists, in a vertical RecyclerView, the devices from BaseActivity.mDeviceList whose user id
  * equals their owner id, and forwards row taps to an outside listener. setupViews builds the list
- * and adapter when the view is inflated, using the context saved in onAttach, which the framework
- * calls before onCreateView. onResume then clears and refills that same list object and notifies
+ * and adapter when the view is inflated, using the context the fragment is attached to at that
+ * point. onResume then clears and refills that same list object and notifies
  * the adapter. Showing or hiding the fragment replays onResume or onPause, so the list is filtered
  * again each time it comes back into view.
  */
 package ui.share;
 
 import android.content.Context;
-import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +31,6 @@
      * Receives forwarded row taps; it may stay null, and then taps are dropped.
      */
     public OnDeviceClickListener listener;
-    private Context attachedContext;
 
     public ShareDevFragment() {
     }
@@ -52,36 +48,6 @@
         return R.layout.fragment_share_dev;
     }
 
-
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Kept for setupViews, which runs from onCreateView after onAttach, so it is set before
-        // the layout manager and adapter are built from it.
-        this.attachedContext = context;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            String param1 = getArguments().getString("param1");
-            String param2 = getArguments().getString("param2");
-        }
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -95,12 +61,6 @@
     }
 
 
-    @Override
-    public void onPause() {
-        super.onPause();
-
-    }
-
     /**
      * 只显示自己拥有的设备
      */
@@ -110,32 +70,31 @@
         List<DeviceInfo> baseMsg = BaseActivity.mDeviceList;
         // A null or empty source leaves the rows already shown as they are; only a non-empty
         // source replaces them.
-        if (baseMsg != null && baseMsg.size() > 0) {
-            deviceList.clear();
-            for (DeviceInfo deviceInfo : baseMsg) {
-                // An entry is kept only when its user id equals its owner id; for example user 7
-                // with owner 7 is listed, user 7 with owner 3 is not.
-                if (deviceInfo.getUserId() == deviceInfo.getOwner()) {
-                    deviceList.add(deviceInfo);
-                }
-
+        if (baseMsg == null || baseMsg.isEmpty()) {
+            return;
+        }
+        deviceList.clear();
+        for (DeviceInfo deviceInfo : baseMsg) {
+            // An entry is kept only when its user id equals its owner id; for example user 7
+            // with owner 7 is listed, user 7 with owner 3 is not.
+            if (deviceInfo.getUserId() == deviceInfo.getOwner()) {
+                deviceList.add(deviceInfo);
             }
-            adapter.notifyDataSetChanged();
         }
-
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void setupViews(View rootView) {
         super.setupViews(rootView);
         recyclerView = rootView.findViewById(R.id.rv_share_dev_frag);
-        LinearLayoutManager manager = new LinearLayoutManager(attachedContext, LinearLayoutManager.VERTICAL, false);
+        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
 
         // onResume clears and refills this list object, then notifies the adapter it was passed
         // to, so the list must not be replaced after this point.
         deviceList = new ArrayList<>();
-        adapter = new ShareDevAdapter(attachedContext, deviceList);
+        adapter = new ShareDevAdapter(getContext(), deviceList);
         recyclerView.setAdapter(adapter);
         adapter.setClickListener(this);
 
